Signing in, checking the session and resetting it cannot be aimed at a particular forum module. They act on whichever module was last passed to getModule, and plain lookups such as getStatistics or loadUser also change that. With more than one forum module, or a screen that reads statistics of another module between steps, a sign-in can land on the wrong session. Each of these operations should be callable for an explicit module. The existing calls must keep working. A successful sign-in should also leave the module's user filled in, as it already is after loading the user.

Today the manager keeps one ForumModule and one ForumClient per module id. Most operations take the id as an argument, but three of them do not. login, hasSession and resetSession read currentModuleId, a volatile field that getModule overwrites on every call. The class comment and the field comment both say so, and the class comment warns that getModule or loadConfig must run for the intended module first.

That rule is hard to keep. getModule is not only called when a screen switches modules. getStatistics calls it, loadUser calls it, signOut calls it, and requestStatistics calls it after a successful reply. So the current module is simply whatever was looked up last.

Take a sequence such as getModule(1), then getStatistics(2) to fill a sidebar, then login("reader", "secret"). The credentials are posted to module 2's client, and module 2's signedIn is set to true. Module 1 stays a guest. hasSession() right afterwards reports module 2's state as well. Nothing in the calls says which module was meant, so the caller cannot tell anything went wrong. Because the field is shared, a lookup on another thread between the caller's getModule and its login has the same effect.

The fix I want is an explicit module id on each of the three session operations. That matches every other method of the class, which already takes moduleId first. I add login(long, String, String), hasSession(long) and resetSession(long). The overloads without an id stay and delegate to the new ones, passing currentModuleId. Code that calls login(userName, password) today compiles unchanged and reaches the same client as before.

The code suggests two other approaches, and I reject both. I could stop getModule from setting the current module and add an explicit setter. That would quietly change what the old login and hasSession act on for every existing caller. I could also remove the implicit overloads, but other parts of the program probably call them, so they have to remain.

The new explicit methods should not move the current module themselves. If login(1, ...) set currentModuleId to 1, a caller mixing old and new calls would see the old overloads shift under it again. That is the very side effect this work is meant to contain.

That matters for the second part of the request. After a successful login, the module's user should hold the signed-in account, just as loadUser would set it. Writing it through getModule would change currentModuleId as a side effect. So I split the lookup-or-create part of getModule into a private synchronized findOrCreateModule. getModule keeps its behaviour: it sets currentModuleId, then returns findOrCreateModule(moduleId). The explicit login uses findOrCreateModule directly. The method is synchronized like getModule, so the two cannot race on the modules map. Since getModule calls it while already holding the lock, reentrancy makes that harmless.

The user is stored only when the reply is a success and carries a payload. A success with an empty body leaves module.user as it was, so a caller can still run loadUser to fetch it. A failed login touches neither signedIn nor the user, as before. Empty credentials still return the forum_credentials_required message without any request, and now also without touching any module.

This is the one behaviour change an existing caller of login(userName, password) can notice. After a successful sign-in, the current module's ForumModule now has user set from the /login reply, where before it stayed as it was until loadUser ran. That is what the request asks for, and it makes login the counterpart of signOut, which already clears the user. The existing comment about a token change in the same reply clearing signedIn inside the request still holds. Setting signedIn to true after the reply still overrides it, so I leave that comment as it is.

hasSession(long) keeps the detail the old method relied on. It reads the clients map directly, not through getClient, so asking about a module that has never made a request returns false without creating a client. resetSession(long) still goes through getClient and calls clearSession. It therefore creates the client if needed, exactly as the old method did for the current id. I do not clear module.user there, because the old reset did not either, and the request does not ask for it.

For the example above, under the new lines login(1, "reader", "secret") posts to module 1's client no matter what getStatistics(2) did. On success, module 1's client is signed in and module 1's user is set to the returned account. hasSession(1) then returns true. hasSession(2) returns whatever module 2's client held, or false if module 2 has no client yet. The old login("reader", "secret") in the same sequence still goes to module 2, since that is the current id. It now also sets module 2's user.

Several comments become false and have to be rewritten. The class header comment says login, hasSession and resetSession act on the current id instead of taking one. It should now say that every session method takes an id, that only the older overloads use the current one, and that a successful login stores its user. The field comment on currentModuleId should say that only the overloads without an id use it. The Javadoc of the old overloads should point to the explicit ones.

Tests should check the following. A login for module 1 after getModule(2) posts to module 1's client, sets module 1's user, and leaves currentModuleId at 2. hasSession(5) for a module never touched returns false and leaves no client in the map. resetSession(3) drops only module 3's token. The old login still follows the last getModule. An empty user name or password sends nothing and leaves every module's user alone. A successful login with no payload keeps the previous user.

@@ -1,10 +1,11 @@
 /*
  * Keeps, per module id, one ForumModule (config, user, statistics) and one ForumClient (session),
  * and maps each forum operation to a path on that client. getModule records its id as current.
- * login, hasSession and resetSession act on that current id instead of taking one, so getModule or
- * loadConfig must run for the intended module first. The load methods copy a successful payload
- * into the ForumModule; the other calls hand the Result back unchanged. Network calls block the
- * calling thread.
+ * Every session method takes the module id it acts on; the older login, hasSession and
+ * resetSession without an id remain and act on the current id, so getModule or loadConfig must run
+ * for the intended module before them. The load methods copy a successful payload into the
+ * ForumModule, and a successful login stores its user there; the other calls hand the Result back
+ * unchanged. Network calls block the calling thread.
  */
 package app.core.api;
 
@@ -52,7 +53,8 @@
      */
     private final Hashtable<Long, ForumModule> modules = new Hashtable<>();
     private final Hashtable<Long, ForumClient> clients = new Hashtable<>();
-    // The module of the last getModule / loadConfig: login and hasSession work on it.
+    // The module of the last getModule / loadConfig: only the login, hasSession and resetSession
+    // overloads without a module id work on it.
     private volatile long currentModuleId;
 
     public ForumManager(ApplicationContext appContext) {
@@ -65,6 +67,13 @@
      */
     public synchronized ForumModule getModule(long moduleId) {
         currentModuleId = moduleId;
+        return findOrCreateModule(moduleId);
+    }
+
+    /**
+     * The module with this id, created empty when missing, without changing the current module.
+     */
+    private synchronized ForumModule findOrCreateModule(long moduleId) {
         ForumModule module = modules.get(moduleId);
         if (module == null) {
             module = new ForumModule();
@@ -113,27 +122,45 @@
     }
 
     /**
-     * True when the current module's session is signed in.
+     * True when the current module's session is signed in. Prefer hasSession(long), which does not
+     * depend on the last getModule call.
      */
     public boolean hasSession() {
+        return hasSession(currentModuleId);
+    }
+
+    /**
+     * True when the given module's session is signed in.
+     */
+    public boolean hasSession(long moduleId) {
         // Reads the map directly instead of through getClient, so a module with no client yet
         // reports false without creating one.
-        ForumClient client = clients.get(currentModuleId);
+        ForumClient client = clients.get(moduleId);
         return client != null && client.signedIn;
     }
 
     /**
-     * Signs in to the current module; empty credentials send nothing and fail.
+     * Signs in to the current module; empty credentials send nothing and fail. Prefer
+     * login(long, String, String), which does not depend on the last getModule call.
      */
     public Result<ForumUser> login(String userName, String password) {
+        // Uses the current module id; getModule or loadConfig for the intended module must come
+        // first.
+        return login(currentModuleId, userName, password);
+    }
+
+    /**
+     * Signs in to the given module; empty credentials send nothing and fail. On success the
+     * module's user is set from the reply, so no separate loadUser is needed. The current module
+     * is left as it is.
+     */
+    public Result<ForumUser> login(long moduleId, String userName, String password) {
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
             Result<ForumUser> result = new Result<>();
             result.message = appContext.getString(R.string.forum_credentials_required);
             return result;
         }
-        // Uses the current module id; getModule or loadConfig for the intended module must come
-        // first.
-        ForumClient client = getClient(currentModuleId);
+        ForumClient client = getClient(moduleId);
         Map<String, String> body = new HashMap<>();
         body.put("userName", userName);
         body.put("password", password);
@@ -142,6 +169,11 @@
         // it here afterwards turns it back on.
         if (result.success) {
             client.signedIn = true;
+            // A reply without a body leaves the user as it was; loadUser can still fetch it.
+            // findOrCreateModule is used so that signing in does not move the current module.
+            if (result.payload != null) {
+                findOrCreateModule(moduleId).user = result.payload;
+            }
         }
         return result;
     }
@@ -173,12 +205,20 @@
     }
 
     /**
-     * Forgets the current module's session; the next request starts a new guest session.
+     * Forgets the current module's session; the next request starts a new guest session. Prefer
+     * resetSession(long), which does not depend on the last getModule call.
      */
     public void resetSession() {
+        resetSession(currentModuleId);
+    }
+
+    /**
+     * Forgets the given module's session; the next request to it starts a new guest session.
+     */
+    public void resetSession(long moduleId) {
         // Creates the client if needed, then drops its token, so the next request goes out without
         // one.
-        getClient(currentModuleId).clearSession();
+        getClient(moduleId).clearSession();
     }
 
     public ForumStatistics getStatistics(long moduleId) {
